The reauthentication screen can only be submitted by tapping the confirm button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not start revalidation, so people have to reach for the button.

Both keys should submit the form under the button's own conditions: submitting is currently enabled and validation passes. One press must submit at most once. After an accepted submission the on-screen keyboard should close; after a refused one it should stay open so the password can be corrected. Tapping the button must behave exactly as it does today.

The only route to revalidation in this binding is the click listener on reauthenticateConfirmButton. It reads mViewModel, runs the form's validator, and calls callRevalidate() only when validation passes. Nothing in that part of the constructor reacts to an editor action on reauthenticatePassword. The class comment describes the same picture: the button starts revalidation, and the field is bound to text and error only.

For a screen whose input is a single password, that is an awkward gap. The user's hands are on the keyboard when the last character goes in, and Done or Enter is the natural next press. Today Done gets at most the platform's default treatment, which closes the soft keyboard, and Enter does nothing useful for the form. The button then has to be found and tapped separately.

I want the keyboard to use the same path as the button, not a copy of it. So the body of the click lambda moves into submitReauthentication(), which keeps the null check, the validator call and the call to callRevalidate() in the same order, and additionally reports whether revalidation was started. The button's listener just calls it and ignores the result, so a tap does what it does now.

One condition does not carry over by itself. A disabled Button does not deliver clicks, so the enabled state set in executeBindings is an implicit guard on the click path. An editor action has no such guard: calling the shared method directly would let the user submit from the keyboard while the button is greyed out. The keyboard path therefore has to check submitButtonEnabled explicitly.

The obvious check is reauthenticateConfirmButton.isEnabled(), but I prefer to read the LiveData. The button is only updated when executeBindings runs, and a rebind is normally scheduled rather than immediate. Someone who types the last character and hits Done at once could be judged by the button's previous state. The view model's value is probably already current at that moment, since edits flow back into the password as they happen; how submitButtonEnabled is derived still has to be checked in the view model.

The rule for reading that value already exists in executeBindings: a missing LiveData or a null value means disabled. Writing it a second time would invite the two to drift apart, so I put it into isTrue() and use it for both the button and the keyboard. With a value of true the button is enabled, with false or null it is disabled, and with no LiveData it is disabled, which is what the present expression gives.

Done arrives as IME_ACTION_DONE. For the key to be offered reliably, the field's action should be Done, so I set it in the constructor. Overwriting the whole option value would discard any flags the layout has set, so only the bits under IME_MASK_ACTION are replaced. The layout probably sets either nothing or Done already, in which case this changes little.

Enter on a hardware keyboard takes a different form. The platform passes it to the same listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. A held key also repeats the down event. Submitting on each call would start revalidation twice for an ordinary press. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the release does not move focus elsewhere. The numpad's Enter counts as the same key.

Closing the keyboard needs a decision. If the listener returned false for an accepted Done, the field's default handling would hide the keyboard, but that would not cover Enter, and it would make the return value carry a hidden meaning. Instead the listener consumes both keys and submitFromKeyboard() hides the keyboard itself when submitReauthentication() returns true. After a refusal it stays open. That is a small visible change for Done, which today would close it even with an unusable password, but it is what someone correcting their input wants.

Take a password that passes validation, with submitButtonEnabled holding true. Today, pressing Done reaches no code here that calls callRevalidate(), so the call count is 0 until the button is tapped. Afterwards Done gives isTrue() as true, validate() as true, one callRevalidate(), and a request to hide the keyboard. If submitButtonEnabled holds null instead, isTrue() gives false, the validator is not run, the count stays 0 and the keyboard stays open.

Take Enter held for a moment: down with repeat count 0, down with repeat count 1, then up. Now none of these starts anything in this binding. Afterwards the first submits once, the second and third are consumed without effect, and the total is one call. Any other action id, such as IME_ACTION_NEXT, returns false and is left to the platform.

With no view model set, submitFromKeyboard() returns before touching any LiveData, matching the null check on the click path. The listener reads mViewModel at each press, so it is installed once and follows later calls to setViewModel. If the window token is already gone because revalidation has moved the screen on, asking to hide the keyboard has no effect, so hiding after the call is safe.

On the caller side, the screen inflates this binding, uses the toolbar and hands reauthenticatePassword on to something else. None of those members changes name or type. What is worth checking is whether the receiver of the password field installs an editor action listener of its own, because a view holds only one and the later one would win. PasswordEditText presumably inherits the editor action methods from the platform's text field, as its name suggests.

A test should pin down that Done with an enabled, valid form calls callRevalidate() exactly once, that the same press with submitButtonEnabled false or null calls neither the validator nor callRevalidate(), and that a failing validator stops the submission and leaves the keyboard alone. For Enter, a down, repeat and up sequence must yield one call. A final case should confirm that a button tap still validates first and then revalidates, without closing the keyboard, and that the button's enabled state for true, false and null is as before.

@@ -4,15 +4,21 @@
  * the confirm button's enabled state. setViewModel marks the binding dirty and requests a rebind.
  * executeBindings registers the three LiveData on a full pass. Afterwards their changes arrive
  * through onFieldChange as single dirty bits that refresh only their own view. Edits flow back
- * through a TextWatcher, and a click revalidates only after the form's validator passes.
+ * through a TextWatcher, and a click revalidates only after the form's validator passes. Done or
+ * Enter in the password field submits the same way, as long as submitting is enabled, and closes
+ * the on-screen keyboard once revalidation has started.
  */
 package obfuscated;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
  * The info text shows viewModel.infoText; the password field and viewModel.password.liveData are
  * bound both ways; the field shows the password's error message; the button is enabled by
  * viewModel.submitButtonEnabled and, once the form validates, starts viewModel.callRevalidate().
+ * Done on the on-screen keyboard and Enter on a hardware keyboard submit the password field under
+ * the same two conditions.
  * Built by the app's DataBinderMapperImpl for the tag "layout/reauthenticate_0".
  */
 public class ReauthenticateBinding extends FlagsBinding {
@@ -130,19 +138,92 @@
       }
     });
 
-    this.reauthenticateConfirmButton.setOnClickListener(v -> {
-      ReauthenticationViewModel viewModel = mViewModel;
-      // validate() runs first and short-circuits, so callRevalidate is not reached for a form that
-      // fails validation or when there is no view model.
-      if (viewModel != null && viewModel.getValidator().validate()) {
-        viewModel.callRevalidate();
-      }
-    });
+    this.reauthenticateConfirmButton.setOnClickListener(v -> submitReauthentication());
+
+    // The password is the form's only input, so its keyboard offers Done. Only the action bits are
+    // replaced, and any flags set by the layout stay.
+    this.reauthenticatePassword.setImeOptions(
+        (this.reauthenticatePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    this.reauthenticatePassword.setOnEditorActionListener(
+        (v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
     // Setting every bit makes the first executeBindings take the full path and register the
     // LiveData.
     this.dirtyFlags = -1L;
     invalidateAll();
+  }
+
+  /**
+   * Starts revalidation if the form validates. The confirm button and the keyboard both end here.
+   *
+   * @return true if revalidation was started
+   */
+  private boolean submitReauthentication() {
+    ReauthenticationViewModel viewModel = mViewModel;
+    // validate() runs first, so callRevalidate is not reached for a form that fails validation or
+    // when there is no view model.
+    if (viewModel == null || !viewModel.getValidator().validate()) {
+      return false;
+    }
+    viewModel.callRevalidate();
+    return true;
+  }
+
+  /**
+   * Handles the editor actions of the password field.
+   *
+   * @return true if the action was consumed, false to leave it to the field
+   */
+  private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+      // A key press arrives as down, repeated downs while held, and up. Only the first down
+      // submits; the others are consumed so that they neither submit again nor move the focus.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEnterKey(@NonNull KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Submits from the password field. A disabled button blocks its own clicks, but the keyboard has
+   * no such guard, so the enabled state is checked here.
+   */
+  private void submitFromKeyboard() {
+    ReauthenticationViewModel viewModel = mViewModel;
+    // The LiveData is read instead of the button, which may still wait for the next rebind.
+    if (viewModel == null || !isTrue(viewModel.getSubmitButtonEnabled())) {
+      return;
+    }
+    // After a refused submission the keyboard stays open, so the password can be corrected.
+    if (submitReauthentication()) {
+      hideKeyboard();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) reauthenticatePassword.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(reauthenticatePassword.getWindowToken(), 0);
+    }
+  }
+
+  /** Whether the LiveData holds true. A missing LiveData or a null value counts as false. */
+  private static boolean isTrue(@Nullable LiveData<Boolean> liveData) {
+    Boolean value = liveData != null ? liveData.getValue() : null;
+    return value != null && value;
   }
 
   @NonNull
@@ -245,9 +326,9 @@
       reauthenticatePassword.setError(message != null && message.length() > 0 ? message : null);
     }
     if (all || (flags & DIRTY_SUBMIT_ENABLED) != 0) {
-      Boolean enabled = submitEnabled != null ? submitEnabled.getValue() : null;
-      // A null or missing value leaves the button disabled.
-      reauthenticateConfirmButton.setEnabled(enabled != null && enabled);
+      // A null or missing value leaves the button disabled. submitFromKeyboard applies the same
+      // rule.
+      reauthenticateConfirmButton.setEnabled(isTrue(submitEnabled));
     }
   }
 }
